A date popup format can be set from one of the DATE_FORMAT choices, but it can't say afterwards which choice is in effect. Callers only get the SimpleDateFormat back and must compare raw pattern strings themselves, which is fragile for anything that wants to show or carry over the current choice. Add a getDateFormat method that returns the DATE_FORMAT matching the formatter's current pattern, or null when the formatter is missing or its pattern is none of the predefined ones. Every existing choice must keep its pattern, and a null choice must still be rejected with the same exception.

The class takes a DATE_FORMAT on the way in and only offers a SimpleDateFormat on the way out. setFormat walks a chain of nine comparisons, applies the literal pattern of whichever branch matches, and then forgets the constant. Nothing records or recomputes it, so a caller holding one of these objects knows the pattern text at best. To learn that "MMMM yyyy" means LONGMONTHYEAR, it would have to keep its own copy of the table buried in that chain.

The cause is where the knowledge lives. The mapping from constant to pattern exists only as control flow, so it can be followed in one direction only. Answering the reverse question on top of the present shape would mean a second chain of nine comparisons from pattern to constant, and the two would have to be kept in agreement by hand. I would rather turn the mapping into data first: each DATE_FORMAT constant carries its own pattern, setFormat applies it, and the new getDateFormat looks for it.

The more obvious solution is a field that remembers the last DATE_FORMAT passed to setFormat. I don't trust it here. The formatter is handed out by getFormat and can be replaced through the other setFormat, and SimpleDateFormat is mutable, so a caller can apply a different pattern without this class hearing about it. A remembered constant would then claim YEAR while the output is something else. Comparing the formatter's actual pattern at the time of the call can't go stale that way, and it costs at most nine string comparisons.

Reading the pattern back is safe for this purpose because applyPattern and toPattern are a matching pair in the unlocalized notation: what the first receives, the second returns. The nine patterns are also all different from one another, so a lookup can find at most one constant and the iteration order doesn't affect the answer. SHORTDATESHORTTIME and SHORTDATESHORTTIME24 look alike, but "MM/dd/yyyy h:mm a" and "MM/dd/yyyy HH:mm" compare unequal, which is all that is needed.

Take setFormat with DATE_FORMAT.YEAR. Today the chain falls to its ninth comparison and applies "yyyy", and the only thing to ask for afterwards is the formatter, whose toPattern gives "yyyy". With the change the constant supplies the same "yyyy", the formatter ends up in the same state, and getDateFormat answers YEAR. If someone then calls getFormat().applyPattern("yy"), the formatter holds "yy", no constant carries that, and getDateFormat answers null instead of repeating an outdated YEAR.

There are two situations with no constant to report. One is a formatter with a pattern of its own, which includes the default one built by the no-argument constructor: its pattern depends on the default locale, so it normally matches nothing. Should a locale's default happen to equal one of the nine, returning that constant is still correct, since the result describes the pattern and not how it got there. The other is a null formatter, which the SimpleDateFormat setter stores without complaint. Null is a reasonable answer in both, and I want the method's comment to say so, because a caller has to be ready for it.

Null handling in setFormat needs care. At present a null constant equals none of the nine and reaches the final else, which throws IllegalArgumentException with the text "Invalid format". Dereferencing the argument directly would turn that into a NullPointerException, so an explicit check has to come before the pattern is read, with the same exception type and message. Checking the argument before touching the formatter also keeps the present precedence if both are null. For any actual constant the old else branch was unreachable, since all nine have a branch, so null is the only case it has to cover.

The enum itself must stay compatible. Other code in the program obtains constants through DATE_FORMAT.valueOf, and the popup view constructs a value with SHORTDATESHORTTIME24. Giving the constants a constructor argument changes neither their names nor their declaration order, so name lookup and ordinals are unaffected. I keep the pattern field private: the enclosing class can still read it, and the only new public surface is the one method being asked for. The patterns themselves must be carried over character by character, because a slip there would quietly alter what popups display.

The behaviour of altering the existing formatter in place stays as it is. It is documented on the method, and a caller may have set a time zone or other properties on the formatter it supplied, which replacing the object would lose. The same comment describes null as falling through to the last branch, however, and that stops being true once the chain is gone, so its wording has to change. The constructor's comment and the file header should also mention what the new method reports.

A test should loop over DATE_FORMAT.values(), call setFormat with each, and check that getDateFormat returns the same constant, with the nine literal pattern strings asserted separately so the table itself is pinned. Beyond that I would cover a custom pattern such as "yy" giving null, a pattern changed through the object returned by getFormat, a formatter supplied from outside that already has "dd MMM yyyy" giving DAYSHORTMONTHYEAR, a null formatter giving null, and a null constant still raising IllegalArgumentException with "Invalid format".

@@ -1,7 +1,8 @@
 /*
  * Formats date attributes for a popup by wrapping one SimpleDateFormat whose pattern is chosen
  * from a DATE_FORMAT constant. formattedValue accepts epoch milliseconds as a Long or a Date, and
- * falls back to toString for anything else.
+ * falls back to toString for anything else. getDateFormat names the constant whose pattern the
+ * formatter currently has, if there is one.
  */
 package com.esri.core.map.popup;
 
@@ -14,14 +15,29 @@
 public class PopupDateFormatValue extends PopupFormatValue {
 
 	public static enum DATE_FORMAT {
-		SHORTDATE, SHORTMONTHYEAR, LONGMONTHDAYYEAR, DAYSHORTMONTHYEAR, LONGDATE, SHORTDATESHORTTIME, SHORTDATESHORTTIME24, LONGMONTHYEAR, YEAR
+		SHORTDATE("MM/dd/yyyy"),
+		SHORTMONTHYEAR("MMM yyyy"),
+		LONGMONTHDAYYEAR("MMMM dd, yyyy"),
+		DAYSHORTMONTHYEAR("dd MMM yyyy"),
+		LONGDATE("EEEE, MMMM dd, yyyy"),
+		SHORTDATESHORTTIME("MM/dd/yyyy h:mm a"),
+		SHORTDATESHORTTIME24("MM/dd/yyyy HH:mm"),
+		LONGMONTHYEAR("MMMM yyyy"),
+		YEAR("yyyy");
+
+		// Each pattern must be unique, because getDateFormat finds the constant by it.
+		private final String pattern;
+
+		private DATE_FORMAT(String pattern) {
+			this.pattern = pattern;
+		}
 	}
 
 	SimpleDateFormat format = null;
 
 	public PopupDateFormatValue() {
 		// With no DATE_FORMAT given, the formatter keeps the default SimpleDateFormat pattern for
-		// the default locale.
+		// the default locale, which normally matches no DATE_FORMAT.
 		format = new SimpleDateFormat();
 	}
 
@@ -34,6 +50,24 @@
 		return format;
 	}
 
+	/**
+	 * Returns the DATE_FORMAT whose pattern the formatter has at the time of the call, however the
+	 * pattern got there. Returns null if the pattern is none of the predefined ones or if there is
+	 * no formatter.
+	 */
+	public DATE_FORMAT getDateFormat() {
+		if (format == null) {
+			return null;
+		}
+		String pattern = format.toPattern();
+		for (DATE_FORMAT dateFormat : DATE_FORMAT.values()) {
+			if (dateFormat.pattern.equals(pattern)) {
+				return dateFormat;
+			}
+		}
+		return null;
+	}
+
 	public void setFormat(SimpleDateFormat format) {
 		this.format = format;
 	}
@@ -41,32 +75,14 @@
 	/**
 	 * Changes the pattern on the existing formatter, so a SimpleDateFormat passed to the other
 	 * setter is altered in place. For example, YEAR applies "yyyy" and LONGDATE applies "EEEE,
-	 * MMMM dd, yyyy". A null argument falls through to the last branch and throws
-	 * IllegalArgumentException.
+	 * MMMM dd, yyyy". A null argument throws IllegalArgumentException.
 	 */
 	public void setFormat(DATE_FORMAT dateFormat) {
 
-		if (DATE_FORMAT.SHORTDATE.equals(dateFormat)) {
-			format.applyPattern("MM/dd/yyyy");
-		} else if (DATE_FORMAT.LONGMONTHDAYYEAR.equals(dateFormat)) {
-			format.applyPattern("MMMM dd, yyyy");
-		} else if (DATE_FORMAT.SHORTMONTHYEAR.equals(dateFormat)) {
-			format.applyPattern("MMM yyyy");
-		} else if (DATE_FORMAT.DAYSHORTMONTHYEAR.equals(dateFormat)) {
-			format.applyPattern("dd MMM yyyy");
-		} else if (DATE_FORMAT.LONGDATE.equals(dateFormat)) {
-			format.applyPattern("EEEE, MMMM dd, yyyy");
-		} else if (DATE_FORMAT.SHORTDATESHORTTIME.equals(dateFormat)) {
-			format.applyPattern("MM/dd/yyyy h:mm a");
-		} else if (DATE_FORMAT.SHORTDATESHORTTIME24.equals(dateFormat)) {
-			format.applyPattern("MM/dd/yyyy HH:mm");
-		} else if (DATE_FORMAT.LONGMONTHYEAR.equals(dateFormat)) {
-			format.applyPattern("MMMM yyyy");
-		} else if (DATE_FORMAT.YEAR.equals(dateFormat)) {
-			format.applyPattern("yyyy");
-		} else {
+		if (dateFormat == null) {
 			throw new IllegalArgumentException("Invalid format");
 		}
+		format.applyPattern(dateFormat.pattern);
 
 	}
 
